When the coupon request comes back with an HTTP error status or an empty body, the delivery screen says nothing and leaves whatever discount and coupon id were there before. The shopper should be told the coupon could not be applied, and no stale discount should stay applied.

Today onResponse only acts when response.isSuccessful() is true and response.body() is not null. A comment at the top states this outright: otherwise nothing is shown or reset. So an HTTP 500, or a 200 with an empty body, leaves the coupon message area unchanged. It also leaves DeliveryFragment.discount, couponId, AppConstants.couponDiscount and the coupon label as they were. If a coupon had been applied earlier, its discount and id stay in place while the shopper probably believes the new code was checked. The order would then probably go out with an id the server never confirmed.

The rejection branch already does exactly the right thing for "this coupon is not applied". It shows a message, zeroes both discount fields, sets the label to "Rs.0", nulls couponId and calls DeliveryFragment.refreshTotal. I move that sequence into a private helper that takes the message to show. The rejection branch calls it with response.body().message, and the two missing else branches call it with the same generic text onFailure already uses, "Something Went Wrong. Please Try Again". I use showCouponMessage rather than the snackbar because the shopper is looking at the coupon area and the rejection path reports there too. Copying the reset block three times would invite the copies to drift apart.

The rejection path keeps its exact order of calls, so a reply whose code differs from AppConstants.HTTP_OK behaves as before. The success path is untouched. onFailure also stays as it is. A dropped connection is a different situation, and this task is only about replies that did arrive. The top comment has to change because it would otherwise be false. A test should check that an unsuccessful response and a successful one with a null body both leave couponId null and discount 0, and that refreshTotal runs.

For example, with a coupon already applied giving discount 50 and couponId "12", an HTTP 503 reply currently keeps discount 50, couponId "12" and the label "Rs.50". With the new branches, the coupon area shows "Something Went Wrong. Please Try Again", discount becomes 0, the label reads "Rs.0", couponId is null and the total is recomputed.

@@ -28,7 +28,8 @@
 
     @Override
     public void onResponse(Call<ApiResponse<CouponCode>> call, Response<ApiResponse<CouponCode>> response) {
-        // When response.isSuccessful() is false or the body is null, nothing is shown or reset.
+        // When response.isSuccessful() is false or the body is null, the coupon is cleared just as for a
+        // rejected one, with a generic message.
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 // A reply that passes response.isSuccessful() can still reject the coupon. Only a body code
@@ -58,19 +59,27 @@
 
 
                 } else {
-                    DeliveryFragment.showCouponMessage(checkoutFragment, response.body().message);
-                    DeliveryFragment.discount = 0;
-                    DeliveryFragment.couponValueView.setText("Rs.0");
-                    AppConstants.couponDiscount = 0;
-                    DeliveryFragment.couponId = null;
-                    // Here the total is recomputed by refreshTotal, whereas on success it is taken
-                    // straight from the reply.
-                    DeliveryFragment.refreshTotal(checkoutFragment);
+                    clearCoupon(response.body().message);
                 }
+            } else {
+                clearCoupon("Something Went Wrong. Please Try Again");
             }
+        } else {
+            clearCoupon("Something Went Wrong. Please Try Again");
         }
 
 
+    }
+
+    private void clearCoupon(String message) {
+        DeliveryFragment.showCouponMessage(checkoutFragment, message);
+        DeliveryFragment.discount = 0;
+        DeliveryFragment.couponValueView.setText("Rs.0");
+        AppConstants.couponDiscount = 0;
+        DeliveryFragment.couponId = null;
+        // Here the total is recomputed by refreshTotal, whereas on success it is taken
+        // straight from the reply.
+        DeliveryFragment.refreshTotal(checkoutFragment);
     }
 
     @Override
